Opening the address picker can take the whole app down in two situations it should survive. If the bundled address file cannot be read or parsed, or holds no provinces, nothing handles the failure. And if a screen passes a remembered province, city or district position that no longer exists in the address data, it goes to the picker unchecked. A failed load should print its real cause and simply not open the picker. A position that does not exist should fall back to the first entry, along with the levels below it. Valid positions and -1 must behave as now.

The picker depends on two things it does not control at the moment it opens: the text of a bundled asset and three positions handed in by a screen. Both are trusted completely today. When either is wrong, the result is an exception with nobody to receive it, which is far out of proportion to an address dialog failing to open.

I start with the load. The asset text comes from readAssetText, which catches IOException, prints it and returns whatever it has read so far. For a missing asset that is the empty string. That string goes straight into GsonUtil.jsonToList, and the loop then calls list.size(). Gson normally gives null for empty input, so the next step is probably a NullPointerException. The helper's own handling of bad input still has to be checked, but no outcome gives a usable province list.

What turns this into a crash is the end of the chain. The subscription has one Consumer, for the value, and none for errors. In RxJava 2 an error that reaches such a subscriber goes to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Malformed JSON takes the same route as a missing asset, and so does anything thrown by showAddressPicker, because it runs inside that value Consumer.

The positions are the other half. showAddressPicker maps -1 to 0 and passes every other value on to setSelectOptions. Several screens hand in a province, city and district index that they keep themselves, so a position can outlive the data it was counted in, for example when the bundled list changes between releases. As far as I know, the picker uses the first two positions to look up the nested city and district lists, so a bad one probably ends in an IndexOutOfBoundsException.

An error Consumer alone is tempting, since it would stop both crashes on the asset route. It is not enough for positions: a stale city index would then mean the picker never opens, every time, with perfectly good address data. It also does nothing for code that calls showAddressPicker directly. So the two causes need separate answers: positions are corrected before the picker is built, and real load failures are caught at the end of the chain.

For the correction I want a rule that respects how the positions relate. A district number only means something inside a given city, and a city number only inside a given province. If province 40 does not exist, city 3 was counted in a province that is gone, and keeping 3 under the first province would preselect an unrelated place. So a position that does not exist becomes 0 and resets every level below it. Clamping to the last entry is the obvious alternative, but it preselects an arbitrary address that looks deliberate.

The value -1 stays a separate case. It means that nothing was chosen at that level, and today it becomes 0 without touching the other two. I keep that exactly, so -1 does not trigger the reset, and a later position is still honoured if it fits.

Concrete values make this clear. Take two provinces, each with three cities of four districts. Positions 0, 7, 2 reach setSelectOptions as 0, 7, 2 under the present lines; under the new ones city 7 does not exist, so the result is 0, 0, 0. Positions 1, 2, 9 go through unchanged today and become 1, 2, 0. Positions 1, -1, 2 give 1, 0, 2 both before and after, and 1, 2, 3 stays 1, 2, 3. A stray -2, which is currently passed on as it is, becomes 0.

The bounds check has to run level by level, because the list for the second level is only known once the first position is settled, and likewise for the third. resolvePositions does this in order and returns early at the first position that fails, leaving the remaining zeros in place. The small hasEntry check also answers false for an absent list, so the resolving step cannot itself throw when a city has no district list.

Back on the load side, readAssetText is public and its lenient result, the partial text, is what any other user of it gets. I do not want to change that. But the load should not try to parse half a file, and it should report the IOException rather than a confusing failure that follows from it. So the reading itself moves into a private method that appends to a StringBuilder and lets the IOException out. readAssetText wraps it with the same catch and still returns what was appended before the failure, while the load calls the strict form directly.

A file that parses to an empty array needs a decision too. There is no first province to fall back to, so no position can be right, and the picker would have nothing to look up its city lists with. I treat an absent or empty province list as a failed load and throw an IOException that names the asset. It then takes the same path as a missing file, and no empty dialog is attempted.

When a load fails, the error Consumer prints the stack trace and stops there. That matches how this class already treats an IOException from the asset. I considered telling the screen through OnAddressSelectedListener, but that interface reports a confirmed choice, and another required method would break every screen that implements it. The user sees no picker, the cause is in the log, and a later call starts a fresh read of the asset.

This does not repair uneven data. A province entry that breaks the conversion still fails the whole load, only without ending the app, and a city without districts still has nothing to offer at the third level. Inventing entries for such places would alter what screens receive on confirmation, which is a separate decision about the data itself.

A test should pin the position rule first, since it is plain arithmetic on lists: all positions valid, each level just past its end, an index equal to the list size, a negative other than -1, and -1 at each level combined with valid neighbours. For the load, I would cover a missing asset, malformed JSON and an empty array, checking that no uncaught error escapes and that the listener is not called. One more case should confirm that readAssetText still returns an empty string for a missing asset.

@@ -5,7 +5,8 @@
  * then districts per city. On the main thread it passes them to showAddressPicker.
  * showAddressPicker builds an OptionsPickerView with the initial selection and stretches its
  * dialog to full screen width through adjustDialogLayout. When the user confirms, it reports the
- * chosen indices together with the same lists.
+ * chosen indices together with the same lists. Initial positions that do not exist in the lists fall
+ * back to the first entry, and a failed load is printed and opens no picker.
  */
 package app.address;
 
@@ -66,6 +67,9 @@
     /**
      * The lists must be parallel: options2Items.get(i) holds the cities of options1Items.get(i),
      * and options3Items.get(i).get(j) holds the districts of that city.
+     * <p>
+     * The three positions preselect an entry per level, with -1 for no earlier selection. A position
+     * that does not exist in the lists opens on the first entry of its level and of the levels below.
      */
     public static void showAddressPicker(Context context,
                                          List<ProvinceEntity> options1Items,
@@ -76,11 +80,10 @@
                                          int thirdPosition,
                                          OnAddressSelectedListener listener) {
 
-        // -1 means no earlier selection and maps to 0, so the picker opens on the first entry; any
-        // other value is passed through unchanged.
-        int options1Index = firstPosition == -1 ? 0 : firstPosition;
-        int options2Index = secondPosition == -1 ? 0 : secondPosition;
-        int options3Index = thirdPosition == -1 ? 0 : thirdPosition;
+        // The positions may have been remembered from other address data, so they are matched
+        // against these lists before the picker uses them for its lookups.
+        int[] positions = resolvePositions(options1Items, options2Items, options3Items,
+                firstPosition, secondPosition, thirdPosition);
         // The listener is checked at selection time, so with a null listener a confirmed choice is
         // simply not reported.
         OnOptionsSelectListener optionsSelectListener = (options1, options2, options3, v) -> {
@@ -102,7 +105,7 @@
                 .setContentTextSize(16)
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.comment_color191919))
                 .setLineSpacingMultiplier(1.8f)
-                .setSelectOptions(options1Index, options2Index, options3Index)
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .isDialog(true);
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -133,7 +136,49 @@
         loadAddressData(jsonFileName, context, options1, options2, options3, listener);
     }
 
+    /**
+     * Returns the province, city and district positions to preselect. -1 maps to 0 and leaves the
+     * other levels alone. Any other position without an entry maps to 0 together with all levels
+     * below it, because those were counted inside an entry that does not exist.
+     */
+    private static int[] resolvePositions(List<ProvinceEntity> options1Items,
+                                          List<List<ProvinceEntity.CityEntity>> options2Items,
+                                          List<List<List<ProvinceEntity.CityEntity.DistrictEntity>>> options3Items,
+                                          int firstPosition,
+                                          int secondPosition,
+                                          int thirdPosition) {
+        int[] positions = {0, 0, 0};
+        if (firstPosition != -1) {
+            if (!hasEntry(options1Items, firstPosition)) {
+                return positions;
+            }
+            positions[0] = firstPosition;
+        }
+        if (secondPosition != -1) {
+            if (!hasEntry(options2Items, positions[0])
+                    || !hasEntry(options2Items.get(positions[0]), secondPosition)) {
+                return positions;
+            }
+            positions[1] = secondPosition;
+        }
+        if (thirdPosition != -1) {
+            if (!hasEntry(options3Items, positions[0])
+                    || !hasEntry(options3Items.get(positions[0]), positions[1])
+                    || !hasEntry(options3Items.get(positions[0]).get(positions[1]), thirdPosition)) {
+                return positions;
+            }
+            positions[2] = thirdPosition;
+        }
+        return positions;
+    }
+
+    private static boolean hasEntry(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     // Parses the asset JSON on a background scheduler, then shows the picker on the main thread.
+    // If the asset cannot be read or parsed, or holds no provinces, the error is printed, no picker
+    // opens and the listener is not called.
     @SuppressLint("CheckResult")
     public static void loadAddressData(final String fileName,
                                        final Context context,
@@ -149,10 +194,16 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String cityJson = readAssetText(context, fileName);
+                // A read error ends the load here, so a partly read file is never parsed.
+                StringBuilder cityJson = new StringBuilder();
+                appendAssetText(context, fileName, cityJson);
                 // The JSON is expected to be an array of provinces, each with children cities, and
                 // each city with children districts.
-                ArrayList<ProvinceEntity> list = (ArrayList) GsonUtil.jsonToList(cityJson, ProvinceEntity.class);
+                ArrayList<ProvinceEntity> list = (ArrayList) GsonUtil.jsonToList(cityJson.toString(), ProvinceEntity.class);
+                // Without a province there is no first entry to open the picker on.
+                if (list == null || list.isEmpty()) {
+                    throw new IOException("No provinces in asset " + fileName);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     options1Items.add(list.get(i));
                     List<ProvinceEntity.CityEntity> childList = new ArrayList<>();
@@ -195,17 +246,35 @@
                     public void accept(Object o) throws Exception {
                         showAddressPicker(context, options1Items, options2Items, options3Items, options1, options2, options3, listener);
                     }
+                }, new Consumer<Throwable>() {
+                    // Without this consumer RxJava treats a failed load as an uncaught exception.
+                    @Override
+                    public void accept(Throwable err) throws Exception {
+                        err.printStackTrace();
+                    }
                 });
     }
 
 
     /**
      * Lines are joined without separators, which is harmless for JSON. On an IOException, such as
-     * a missing asset, the text read so far is returned, possibly an empty string. The reader is
-     * closed by try-with-resources.
+     * a missing asset, the text read so far is returned, possibly an empty string.
      */
     public static String readAssetText(Context context, String fileName) {
         StringBuilder builder = new StringBuilder();
+        try {
+            appendAssetText(context, fileName, builder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the asset's lines to builder and passes an IOException on to the caller; builder then
+     * holds the text read so far. The reader is closed by try-with-resources.
+     */
+    private static void appendAssetText(Context context, String fileName, StringBuilder builder) throws IOException {
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
@@ -214,10 +283,7 @@
             while ((line = bf.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
+        }
     }
 
     /**
